The start page's news column always loads the feed address from the language bundle. An installation cannot point it at a different feed, such as an internal one, or leave the news out on machines that are offline or should not contact the feed. Add a `galvovan.startpage.rss` system property. When set, it replaces the bundle's feed address. When set to an empty value, the news column is not shown. When unset, behaviour stays as today.

Today `loadRSSPanels` always builds a `UIColumnPanel` titled from `StartPage.news`. It puts an `RSSPanel` in it and adds the column to the container. It then loads `new URL(langBundle.getString("StartPage.rss"))`, logging a `MalformedURLException` as a warning. The only source of the address is the language bundle. Changing it therefore means editing translations, and there is no way at all to drop the column. That is the gap: a deployment setting is buried in text resources.

I prefer a system property over a new abstract method or a constructor argument. The start pages are built inside the repository manager, and `RepositoryManager` only sees an `AbstractStartPage`. A per-subclass hook would not help an administrator who just wants to redirect or switch off the feed. The property `galvovan.startpage.rss` is read in one small private helper, `getRSSAddress`:
- When the property is unset, the helper returns the bundle value, so nothing changes for anyone who does not set it.
- When it is set, the value is trimmed. A non-empty result is used as the address.
- An empty result yields null, and `loadRSSPanels` then returns before building the column.

The property name is a public constant so that code and documentation can refer to it.

Edge cases:
- A property value that is not a valid URL goes through the same catch as before. The column stays in place, empty, and the exception is logged. The catch comment now speaks of the feed address in general rather than only `StartPage.rss`.
- The address is now resolved before the column is added. If the bundle lacks `StartPage.rss`, the `MissingResourceException` therefore surfaces before the container is touched, not after. Either way the exception propagates.
- With the column left out, `MultipleLocalReposStartPage`, which passes a `GridLayout(1, 2)` panel, ends up with only its left component. A one-row `GridLayout` derives the column count from the component count, so that side probably just takes the full width. This still has to be checked visually.
The class header comment describes the bundle as the only source and the method's javadoc says the column is always added, so both need mending.

Examples:
- With no property set, the container gains the news column and the feed loads from `StartPage.rss`, exactly as now.
- With the property set to an empty or all-blank string, the container gains nothing and no `RSSPanel` is created. Currently a column would always appear.
- With the property set to "not a url", the column is added, `new URL` throws, and a warning is logged. Currently the same thing would happen only for a bad bundle value.

A test should pin these down:
- With the property cleared, `loadRSSPanels` adds exactly one component.
- With the property set to "" or to spaces, it adds none.
- With a malformed value, it adds one component without throwing.

Each case should restore the property afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Shared base of the start pages. Subclasses supply the title and icon, handle dispose when the
  * manager closes, and follow repository renames and removals that RepositoryManager forwards. The
  * base builds the top panel from the Features service's product logo and Application's version. It
- * also builds a news column that loads the RSS address given in the language bundle. Icons load as
- * HiDpiIcon from the icon:t24/ URL path.
+ * also builds a news column that loads the RSS address given in the language bundle, unless the
+ * galvovan.startpage.rss system property overrides it; an empty value leaves the column out. Icons
+ * load as HiDpiIcon from the icon:t24/ URL path.
  */
 package galvovan.repository.manager;
 
@@ -86,9 +87,15 @@
     }
 
     /**
-     * Adds a column with the news feed to the container.
+     * Adds a column with the news feed to the container, unless the feed is turned off through
+     * {@link #RSS_PROPERTY}.
      */
     protected void loadRSSPanels(JPanel container) {
+        String address = getRSSAddress();
+        if (address == null) {
+            // The news column is turned off.
+            return;
+        }
         UIColumnPanel news = new UIColumnPanel(langBundle.getString("StartPage.news"));
         // Given a callback that does nothing.
         RSSPanel rss = new RSSPanel(() -> {
@@ -98,10 +105,29 @@
         // malformed.
         container.add(news);
         try {
-            rss.load(new URL(langBundle.getString("StartPage.rss")));
+            rss.load(new URL(address));
         } catch (MalformedURLException e) {
-            // A malformed StartPage.rss value is only logged, leaving the feed unloaded.
+            // A malformed feed address is only logged, leaving the feed unloaded.
             Logger.getLogger(AbstractStartPage.class.getName()).log(Level.WARNING, null, e);
         }
     }
+
+    /**
+     * System property that overrides the news feed address of the language bundle. An empty value
+     * turns the news column off.
+     */
+    public static final String RSS_PROPERTY = "galvovan.startpage.rss";
+
+    /**
+     * The feed address: the {@link #RSS_PROPERTY} system property when set, else StartPage.rss of
+     * the language bundle. Null when the property is set to an empty value.
+     */
+    private static String getRSSAddress() {
+        String override = System.getProperty(RSS_PROPERTY);
+        if (override == null) {
+            return langBundle.getString("StartPage.rss");
+        }
+        override = override.trim();
+        return override.isEmpty() ? null : override;
+    }
 }
